The bottom summary of the monthly work log shows tax, one lump insurance figure and the net pay. Someone who has ticked several of the four insurances cannot see what each one costs, what amount the deductions were worked out on, or how much is taken off in total, so the net is hard to check. Make those figures available to the screen. It must be able to show only the insurances that are actually chosen, including one that comes to 0, and none while the summary is turned off. The tax, insurance total and net shown today must not change.

The summary is produced by updateTaxInfo, which gets the pay from updatePayInfo when the enableListBottom preference is on. It works out tax, optionally adds up insurance, and writes three display strings: payTax, payInsure and exceptTaxPay. Everything between those three strings is a local value that disappears when the function returns, and that is exactly the information a worker needs to check the result.

The insurance part shows the loss most clearly. ClassTax.fourInsurance gives back an indexed result, and the elements at 0 to 3 are folded into insurePay under the flags enableInsure1 to enableInsure4. An unticked insurance contributes 0, just as a ticked one would if its amount happened to be 0. After the fold, neither the individual amounts nor the reason for a zero can be recovered, so publishing more strings from the present sum is not enough. The choice has to survive the calculation.

The second missing figure is the amount that tax and insurance are computed on. updatePayInfo passes monthDayPay - maegariPay as the first argument and -maegariPay as the second, and the last line of updateTaxInfo subtracts that negative number to put it back. The arithmetic is right, but the parameters reuse the names monthPay and maegariPay for values that differ from the members of the same names. If I publish the base next to the net, I want the code to say plainly which amount is which.

So I pass the full pay and the positive maegari into updateTaxInfo and let it derive basePay itself. The net becomes basePay less the deductions plus maegari, the same sum without the double negative. updateTaxInfo is private, so its changed meaning stays inside this class, and the comment with the worked example in updatePayInfo has to follow because it describes the old sign handling.

For the insurances I keep a list of four nullable amounts: an Int for a chosen one and null for one that is not chosen. The total is the sum of the non-null entries, which matches today's sum because an unticked insurance adds 0 there. When enableInsure is not 1, I use a fixed list of four nulls and do not call fourInsurance, so that calculation is still skipped in the same case as now.

I considered letting the layout read the preferences directly and show a row whenever its flag is set. That would put the rule in two places, and the layout would also have to remember the master setting enableInsure, since the four flags may well stay ticked while it is off. Deciding visibility from the list that produced the total means the rows and the total cannot disagree within one update.

I also thought about treating an empty string or a zero amount as a sign that a row should be hidden. Zero is wrong, because a chosen insurance that comes to 0 is worth showing. An empty string could work, but it makes every layout expression test text. The class already uses ObservableBoolean for its time and man-hour blocks, so a boolean beside each amount fits better, plus one boolean saying whether there is any row at all.

The new members are flat and numbered from 1 to 4, like the preference flags. A list of row objects would be shorter, but separate observables match the way the other display strings here are bound. I do not attach insurance names to the numbers, since nothing in this calculation states which name belongs to which index; the labels belong with the screen, next to whatever labels the settings use.

Take a pay of 2,000,000 and a maegari of 300,000, and suppose getTax returns 50,000 and fourInsurance returns 70,000, 60,000, 7,000 and 15,000, with only the first and third ticked. The present lines work on 1,700,000, reach 1,573,000 after tax and an insurance total of 77,000, then subtract -300,000 and show 1,873,000원. The new lines show the same tax, total and net, and in addition a base of 1,700,000원, a total deduction of 127,000원, and two visible rows of 70,000원 and 7,000원. The other two rows are hidden and empty.

With the same pay and tax but enableInsure off, the present lines leave payInsure at 0원 and show 1,950,000원. The new lines sum an empty set of amounts, which formats to 0원 as well, and the net is again 1,950,000원. The total deduction is then simply the tax, 50,000원, and no insurance row is visible even if some of the four flags are still ticked.

The total deduction deliberately leaves maegari out. That gives the screen a simple identity: full pay minus total deduction equals the net in exceptTaxPay. Counting maegari as deducted would contradict the present net, which adds it back. In the example, 2,000,000 minus 127,000 is 1,873,000, so a reader can check the summary by hand.

Turning the summary off needs attention too. Today nothing runs in that case, and the three existing strings keep whatever they last held. Leaving them alone is fine for existing behaviour, but visibility flags that stay true could keep insurance rows on screen for a month they do not describe. I therefore clear the rows in that branch, while payTax, payInsure, exceptTaxPay and the two new totals are only written when the summary is calculated.

Formatting an amount with commas and 원 now happens in many more places, so I give it one small helper. It accepts a Number rather than an Int, because the result of getTax is only used through inference here and its type is probably Int but is declared elsewhere. One small side effect is that the insurePay log line also appears, with 0, when insurance is off; I accept that because it makes the log follow the same single path as the calculation.

A test should fix the identity between pay, total deduction and net, with maegari both zero and non-zero. It should compare the old three strings for the example above, and cover all four insurances unticked with the master setting on, a ticked insurance whose amount is 0, and the master setting off with flags still ticked. The last case worth pinning is a calculation with visible rows followed by a reload with enableListBottom off, after which every row flag is false. The new members still have to be bound in the layout before anyone sees them.

@@ -3,7 +3,8 @@
  * observable display strings and LiveData events for a monthly work log. Month navigation moves
  * CalendarUtil first, then calls setKinmuData, which posts the list and runs updatePayInfo to fill
  * the fields for the user's pay type. When the list-bottom preference is on, updateTaxInfo
- * subtracts tax and the chosen insurance amounts. monthDayPay and maegariPay hold the last loaded
+ * subtracts tax and the chosen insurance amounts, and also publishes the taxed amount, the total
+ * taken off and one row per chosen insurance. monthDayPay and maegariPay hold the last loaded
  * totals, which showTax sends later, and navigation may also refresh the main fragment through
  * FragmentKinmuMain.instance.
  */
@@ -36,6 +37,11 @@
      * Groups thousands, so 1234567 formats as "1,234,567".
      */
     val commas : DecimalFormat = DecimalFormat("#,###")
+
+    // 금액을 "1,234,567원" 형태로 바꾼다
+    private fun toWon(amount : Number) : String {
+        return "${commas.format(amount)}원"
+    }
 
     // 년 월을 설정하고 그 해당 기간의 근무기록을 불러온다
     fun setMonthData(year : Int, month : Int) {
@@ -109,6 +115,33 @@
     val payTax = ObservableField("")
     val payInsure = ObservableField("")
     val exceptTaxPay = ObservableField("")
+
+    // 공제 상세 내역
+    /**
+     * The amount tax and insurance are worked out on, which is the pay without maegari.
+     */
+    val taxBasePay = ObservableField("")
+    /**
+     * Tax and the chosen insurances together, so the full pay less this amount is exceptTaxPay.
+     */
+    val totalDeduct = ObservableField("")
+
+    /**
+     * One flag and one amount per insurance, numbered like enableInsure1 to enableInsure4. The
+     * flag tells a chosen insurance that comes to 0 from one that is not chosen.
+     */
+    val isShowInsureDetail = ObservableBoolean(false)
+    val isShowInsure1 = ObservableBoolean(false)
+    val isShowInsure2 = ObservableBoolean(false)
+    val isShowInsure3 = ObservableBoolean(false)
+    val isShowInsure4 = ObservableBoolean(false)
+    val insurePay1 = ObservableField("")
+    val insurePay2 = ObservableField("")
+    val insurePay3 = ObservableField("")
+    val insurePay4 = ObservableField("")
+
+    // Stands for "no insurance is deducted", with one null for each of the four.
+    private val noInsure : List<Int?> = listOf(null, null, null, null)
 
     // 급여 형태에 따른 표시 데이터
     val isShowtimeInfo = ObservableBoolean(false)
@@ -173,9 +206,14 @@
 
         monthPay.set("${ClassChange.getKorMoney(monthDayPay)}원")
 
-        // Example: pay 2,000,000 and maegari 300,000 give tax on 1,700,000, and updateTaxInfo then
-        // subtracts -300,000, so the shown net is 1,700,000 minus tax and insurance plus 300,000.
-        if (PreferenceUtil.enableListBottom.toBool()) updateTaxInfo(monthDayPay - maegariPay, -maegariPay)
+        // Example: pay 2,000,000 and maegari 300,000 give tax and insurance on 1,700,000, and the
+        // shown net is 2,000,000 minus that tax and insurance.
+        if (PreferenceUtil.enableListBottom.toBool()) {
+            updateTaxInfo(monthDayPay, maegariPay)
+        } else {
+            // Rows from an earlier calculation must not stay visible for this period.
+            updateInsureDetail(noInsure)
+        }
     }
 
     // 아이템 클릭 작업
@@ -194,37 +232,59 @@
     }
 
     // 세금 관련 항목 업데이트
-    private fun updateTaxInfo(monthPay : Int, maegariPay : Int) {
-        Log.d("good", "setTax monthPay = $monthPay")
-
-        // Tax is computed on the amount passed in, which already has maegari removed.
-        val tax = ClassTax.getTax(monthPay)
+    private fun updateTaxInfo(totalPay : Int, maegari : Int) {
+        // Tax and insurance are both worked out on the pay without maegari.
+        val basePay = totalPay - maegari
+        Log.d("good", "setTax monthPay = $basePay")
+        taxBasePay.set(toWon(basePay))
+
+        val tax = ClassTax.getTax(basePay)
         Log.d("good", "setTax tax = $tax")
-        var resultMonthPay = monthPay - tax
-        payTax.set("${commas.format(tax)}원")
-
-        // Insurance reads 0 unless the insurance setting is enabled below.
-        payInsure.set("0원")
+        payTax.set(toWon(tax))
 
         // 4대보험도 설정했을 경우 보험액도 월급에서 빼준다
-        if (PreferenceUtil.enableInsure == 1) {
-            val fourInsure = ClassTax.fourInsurance(monthPay)
-            var insurePay = 0
-            // Each of the four flags adds the matching element, indexes 0 to 3, of the
-            // fourInsurance result.
-            insurePay += if (PreferenceUtil.enableInsure1) fourInsure[0] else 0
-            insurePay += if (PreferenceUtil.enableInsure2) fourInsure[1] else 0
-            insurePay += if (PreferenceUtil.enableInsure3) fourInsure[2] else 0
-            insurePay += if (PreferenceUtil.enableInsure4) fourInsure[3] else 0
-            payInsure.set("${commas.format(insurePay)}원")
-
-            Log.d("good", "setTax insurePay = $insurePay")
-            resultMonthPay = resultMonthPay - insurePay
-        }
+        val insureList = if (PreferenceUtil.enableInsure == 1) getInsureList(basePay) else noInsure
+        // Insurances that are not chosen are null and add nothing, so the total can be 0.
+        val insurePay = insureList.filterNotNull().sum()
+        Log.d("good", "setTax insurePay = $insurePay")
+        payInsure.set(toWon(insurePay))
+        updateInsureDetail(insureList)
+
+        // maegari is not counted as a deduction, because it is added back to the net below.
+        val deductPay = tax + insurePay
+        totalDeduct.set(toWon(deductPay))
+        val resultMonthPay = basePay - deductPay
 
         Log.d("good", "setTax resultMonthPay = $resultMonthPay")
-        // Subtracting the maegariPay parameter, which is negative when called from updatePayInfo,
-        // adds maegari back to the net.
-        exceptTaxPay.set("${commas.format(resultMonthPay - maegariPay)}원")
+        // maegari was only left out of the taxed amount, so it goes back into the net.
+        exceptTaxPay.set(toWon(resultMonthPay + maegari))
+    }
+
+    // 선택한 보험의 금액만 가져온다
+    private fun getInsureList(basePay : Int) : List<Int?> {
+        val fourInsure = ClassTax.fourInsurance(basePay)
+        // Each of the four flags keeps the matching element, indexes 0 to 3, of the fourInsurance
+        // result; the others become null.
+        return listOf(
+            if (PreferenceUtil.enableInsure1) fourInsure[0] else null,
+            if (PreferenceUtil.enableInsure2) fourInsure[1] else null,
+            if (PreferenceUtil.enableInsure3) fourInsure[2] else null,
+            if (PreferenceUtil.enableInsure4) fourInsure[3] else null
+        )
+    }
+
+    // 보험별 공제액을 표시한다
+    private fun updateInsureDetail(insureList : List<Int?>) {
+        isShowInsureDetail.set(insureList.any { it != null })
+        setInsureRow(isShowInsure1, insurePay1, insureList[0])
+        setInsureRow(isShowInsure2, insurePay2, insureList[1])
+        setInsureRow(isShowInsure3, insurePay3, insureList[2])
+        setInsureRow(isShowInsure4, insurePay4, insureList[3])
+    }
+
+    // 선택하지 않은 보험은 숨긴다
+    private fun setInsureRow(isShow : ObservableBoolean, pay : ObservableField<String>, amount : Int?) {
+        pay.set(if (amount != null) toWon(amount) else "")
+        isShow.set(amount != null)
     }
 }
